The in-store discount tests leave several paths unchecked. The closed-shop mark is tested only at 22:00. Nothing checks it at an hour when both shops are open, before 老街牛肉面 opens, or on a list filtered by search. If no rows are drawn, the row check passes without checking anything. A search that matches nothing, and the list staying put after an empty search, are also untested. So is the unpaid order's detail page. After a delete or a refused delete, nothing confirms that the other order still shows or that the refused order is still stored.

The first test sets the clock to 22:00, opens the discount shops from the home screen and walks the rows of `lvShop`. For each row it reads the shop name from `myshopname` and expects `tv_rest` to be visible only when the name is 老街牛肉面. That is the only place the rest mark is checked, and it is checked at one hour only. The opening hours are in the test's own comment: 07:00-21:00 for 老街牛肉面 and 00:00-23:59 for 鲜果园. There are two more hours worth pinning. At midday both shops are open, so no row may show the mark. At 06:00 the noodle shop has not opened yet, so its mark must show even though the hour is before its opening rather than after its closing. A screen that compares only against the closing time would pass today's test and fail that one.

The loop also has a quiet weakness. It iterates over `getChildCount()`. If the list drew no rows at all, for example because the adapter was never filled, the loop body never runs and the test passes. The `assertShown` call before it covers that in the first test, but only by accident. To reuse the check for more hours and for a searched list, I want it in one place. It should also confirm that every shop expected to be closed really had a row on screen. So I will pull the loop into a helper that takes the names of the shops that should be resting. It asserts each visible row's mark as the current loop does, counts how many rows belonged to the named shops, and finally asserts that this count equals the number of names given. The file already imports `java.util.Arrays` without using it, and `Arrays.asList` on the varargs is exactly what the membership test needs.

Example: at 22:00, the call with "老街牛肉面" sees two rows. 老街牛肉面 must be VISIBLE and 鲜果园 must be GONE, and the count ends at 1, matching the one name. At 12:00 the call with no names expects GONE on both rows and a count of 0. At 06:00 it should behave exactly like 22:00. If the list were empty at 22:00, the current loop passes. The new helper fails on the count, expecting 1 but seeing 0.

I keep the assertion message as the shop name, as the original loop does, so a failure still says which row was wrong. The helper reads the row view once into a local instead of calling `getChildAt(i)` twice. That only shortens the lines and does not change what is checked.

For search, the existing test presses the search button with an empty box and checks only the `please_input_search_shopname` toast. The comment says this search "only" raises the toast, but nothing confirms the list was left alone. I add an `assertShown` for both shop names right after the toast. This uses the same call the first test makes after the list loads, so it should hold for the unfiltered list. It sharpens the existing comment rather than changing its claim.

Two search cases are missing entirely. One is a search with no matches. The file's header says several tests check that the screen follows the server's answer, and an empty answer is the one most easily ignored by an adapter that only replaces its data when there is something new. I search for 火锅, which neither shop name contains, and assert that both names are gone. I do not assert any particular empty-state text or toast. I cannot tie such a text to a resource here, and the point is only that stale rows must not survive.

The other search case is the rest mark on a filtered list. At 22:00 I search for 牛肉. 老街牛肉面 should be the only shop shown, and it must still carry its rest mark. The search result rows probably come from the same adapter as the full list, but the answer arrives by a different request, and the open/closed state could easily be lost if that request omits the hours. The helper, with its count check, covers this well: it fails if the row is missing and fails if the mark is hidden.

On the orders side, the combined test opens the paid order's detail and then deletes the unpaid order at 鲜果园. It checks the toast, the store and that 鲜果园 has gone from the screen. It never checks that the paid 老街牛肉面 order is still listed. An adapter that cleared the whole list after a successful delete would pass. One added `assertTrue` on `shown()` closes that gap.

The unpaid order's detail page is never opened. The paid one is checked for its order number, both amounts, the balance payment method and the paid state. For the unpaid order I know only what the list shows: 鲜果园 and 45.00. So the new test opens `IxneRioOrders`, taps 鲜果园, waits for `InShopOrderParticular`, and asserts that those two texts appear. It also asserts that the `already_pay` string does not appear, and that H202406010001, the paid order's number, does not appear either. The last check catches a detail screen that opens the wrong order, for instance by using a stale position. I assert no unpaid-state text, because no resource name for it appears in these tests and guessing one would make the test fragile.

The refusal test marks order 2 as paid in the store, taps delete, and expects the server's refusal text in the toast and 鲜果园 still on screen. It does not confirm that the order is still in the store. That matters because the screen and the store could disagree if the client removed the record optimistically and only then showed the toast. Adding `assertNotNull` on `server.store.find("huiorders", "id", "2")` mirrors the `assertNull` in the successful-delete test. It needs a new static import of `org.junit.Assert.assertNotNull` next to the others.

I am deliberately not testing the exact boundary hours such as 07:00 or 21:00. Whether 21:00 itself counts as open depends on how the server compares times, and the file gives no basis for either answer. The hours 06:00, 12:00 and 22:00 fall clearly inside or outside both ranges, so each new expectation follows directly from the hours stated in the first test's comment.

Nothing here changes what existing assertions accept. The first test keeps its hour, its navigation and its expectations; only the loop moves into the helper, which checks the same visibilities plus the row count. I update the comment above the old loop, since it now describes a helper call rather than an inline loop. Every other existing check stays as written, and the remaining changes only add assertions.

The new tests use only what the file already uses: `at`, `launch`, `run`, `runUntil`, `tap`, `assertShown`, `shown`, `loggedIn`, the store's `find`, and the R ids and strings already referenced. They depend on no fixture beyond the two shops and two orders that the existing tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,27 @@
         return visibleTexts(top.getWindow().getDecorView());
     }
 
+    /**
+     * Checks the rest mark of each shop row on screen: visible for the shops named, gone for every
+     * other. Each named shop must also have a row, so an empty list cannot pass. The assertion
+     * message names the shop whose row failed.
+     */
+    private void assertRestMarks(String... closed) {
+        List<String> closedShops = Arrays.asList(closed);
+        ListView shops = top.findViewById(R.id.lvShop);
+        int seen = 0;
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.myshopname)).getText().toString();
+            if (closedShops.contains(name)) {
+                seen++;
+            }
+            assertEquals(name, closedShops.contains(name) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.tv_rest).getVisibility());
+        }
+        assertEquals(closed.length, seen);
+    }
+
     @Test
     public void theHomeEntryOpensTheDiscountShopsAndTheClosedOneRests() throws Exception {
         // At 22:00 老街牛肉面 (07:00-21:00) is closed and 鲜果园 (00:00-23:59) open.
@@ -46,14 +68,28 @@
         home();
         assertEquals(IxneRioShopsActivity.class, openFromHome("到店优惠").getClass());
         assertShown("老街牛肉面", "鲜果园");
-        ListView shops = top.findViewById(R.id.lvShop);
-        // Checks each row on screen: only 老街牛肉面 shows its rest mark. The assertion message names
-        // the shop whose row failed.
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            String name = ((TextView) shops.getChildAt(i).findViewById(R.id.myshopname)).getText().toString();
-            assertEquals(name, name.equals("老街牛肉面") ? View.VISIBLE : View.GONE,
-                    shops.getChildAt(i).findViewById(R.id.tv_rest).getVisibility());
-        }
+        // Only 老街牛肉面 shows its rest mark.
+        assertRestMarks("老街牛肉面");
+    }
+
+    @Test
+    public void atNoonNoShopRests() throws Exception {
+        // At 12:00 both shops are open.
+        at(12);
+        launch(new Intent(app, IxneRioShopsActivity.class));
+        run(5);
+        assertShown("老街牛肉面", "鲜果园");
+        assertRestMarks();
+    }
+
+    @Test
+    public void beforeItOpensTheNoodleShopRests() throws Exception {
+        // At 06:00 老街牛肉面 has not opened yet; 鲜果园 is open.
+        at(6);
+        launch(new Intent(app, IxneRioShopsActivity.class));
+        run(5);
+        assertShown("老街牛肉面", "鲜果园");
+        assertRestMarks("老街牛肉面");
     }
 
     @Test
@@ -63,12 +99,40 @@
         // A search with the box still empty only raises the please_input_search_shopname toast.
         top.findViewById(R.id.search).performClick();
         assertEquals(app.getString(R.string.please_input_search_shopname), ShadowToast.getTextOfLatestToast());
+        // The list is left as it was.
+        assertShown("老街牛肉面", "鲜果园");
         ((TextView) top.findViewById(R.id.inshopname)).setText("鲜果");
         top.findViewById(R.id.search).performClick();
         run(5);
         assertShown("鲜果园", "到店消费9折");
         // The other shop must be gone from the list, not just pushed down it.
         assertFalse(shown().contains("老街牛肉面"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoShopEmptiesTheList() throws Exception {
+        launch(new Intent(app, IxneRioShopsActivity.class));
+        run(5);
+        ((TextView) top.findViewById(R.id.inshopname)).setText("火锅");
+        top.findViewById(R.id.search).performClick();
+        run(5);
+        // The empty answer replaces the list: neither shop stays on screen.
+        assertFalse(shown().contains("老街牛肉面"));
+        assertFalse(shown().contains("鲜果园"));
+    }
+
+    @Test
+    public void aSearchedShopKeepsItsRestMark() throws Exception {
+        // At 22:00 老街牛肉面 is closed, and it stays marked when it is found by a search.
+        at(22);
+        launch(new Intent(app, IxneRioShopsActivity.class));
+        run(5);
+        ((TextView) top.findViewById(R.id.inshopname)).setText("牛肉");
+        top.findViewById(R.id.search).performClick();
+        run(5);
+        assertShown("老街牛肉面");
+        assertFalse(shown().contains("鲜果园"));
+        assertRestMarks("老街牛肉面");
     }
 
     @Test
@@ -125,6 +189,23 @@
         assertEquals(app.getString(R.string.order_delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("huiorders", "id", "2"));
         assertFalse(shown().contains("鲜果园"));
+        // The paid order at 老街牛肉面 stays listed.
+        assertTrue(shown().contains("老街牛肉面"));
+    }
+
+    @Test
+    public void theUnpaidOrdersDetailShowsItUnpaid() throws Exception {
+        loggedIn();
+        launch(new Intent(app, IxneRioOrders.class));
+        run(5);
+        // Tapping the shop name opens the unpaid order at 鲜果园, with the 45.00 it owes.
+        tap(top.getWindow().getDecorView(), "鲜果园");
+        runUntil(InShopOrderParticular.class);
+        run(5);
+        assertShown("鲜果园", "45.00");
+        // Neither the paid state nor the paid order's number belongs on this page.
+        assertFalse(shown().contains(app.getString(R.string.already_pay)));
+        assertFalse(shown().contains("H202406010001"));
     }
 
     @Test
@@ -139,5 +220,7 @@
         // The server's own refusal text reaches the toast, and the row stays.
         assertEquals("已支付的订单不能删除", ShadowToast.getTextOfLatestToast());
         assertTrue(shown().contains("鲜果园"));
+        // The store keeps the order too.
+        assertNotNull(server.store.find("huiorders", "id", "2"));
     }
 }
